On the device push-notification settings screen, the change button sits in a blurred container drawn over the content behind it, and the screen's code never allows for the part of the list it covers. When the list is long enough to reach the container, its last setting can end up behind the blur, hard to read and awkward to toggle. The list should scroll far enough for its last row to rest fully above the container, and take back that extra space when the container is hidden. Rows should still pass behind the blur while scrolling.

The blur setup in initViews takes changeButtonContainer and uses the binding's root as its source, so by design the container overlaps whatever is behind it, and on this screen that is the settings list. The setup stops there: once the blur is wired, nothing tells the list that part of its height is covered. A RecyclerView lets its last row scroll only as far as its own bottom edge less its bottom padding, so whether the last setting can be reached depends entirely on the padding the layout happens to carry.

Take a list whose bottom edge is at 2000 pixels in the window, a container whose top edge is at 1840, and an inflated bottom padding of 0. Today, scrolled to the very end, the last row finishes at 2000, so its lowest 160 pixels lie under the blur and no further scrolling brings them out. With the covered height used as bottom padding, the padding becomes 160 and the last row comes to rest at 1840, just above the container.

A fixed padding in the layout is the obvious alternative, but it has to guess the container's height, which changes with font scale and with any restyling of the button. It would also leave an empty strip whenever the container is gone, and the container or its button is probably shown and hidden according to the view state. Measuring the overlap between the two views avoids both problems, so I prefer to compute it.

The measurement has to follow layout. I listen on the root rather than on the container, because a view set to GONE is skipped by its parent's layout and its own listener would stay silent at exactly the moment the padding should shrink. The root is laid out again whenever a child asks for it, so one listener there covers the container growing, appearing and disappearing. It also fires after the children have their new positions, so the numbers read in it are current.

The overlap is the list's bottom edge minus the container's top edge, both taken from getLocationInWindow. That works whether or not the two are direct siblings, and it needs no assumption about the type of the root field. A container that is GONE or has no height counts as covering nothing. An INVISIBLE one still reserves its space, which is the calmer choice, because switching between visible and invisible does not request a layout. The formula assumes the container sits along the bottom of the list, as a change button over a list probably does; that is worth confirming against the layout.

The layout may already give the list some bottom padding, and I don't want to lose it or add to it twice. I record the inflated value in inflateBinding, where the list is fresh and nothing has altered it, and use the larger of that value and the covered height. With an inflated padding of 24 and the same 160 covered, the result is 160; when the container is hidden it goes back to 24. Reading the value later, in initViews, would risk picking up a padding this code had set itself if that method ever ran twice for one view.

Changing the padding requests another layout, so two things need care. A request made in the middle of a layout pass can be dropped, so I post the change to the list instead of applying it directly. The resulting pass calls the listener again, and the comparison with the current padding ends it there: in the example the second pass finds 160 already set and returns. If the container changes between the measurement and the posted update, that update triggers a new pass that corrects the value.

Padding alone would cut rows off at the container's top edge and leave the blur with nothing to show. I therefore turn off clipToPadding, so rows go on being drawn in the padded strip and still slide behind the container. If the list also has top padding, rows will now be drawn there too while scrolling, a small visual difference to look at on a device.

I don't scroll the list when the padding grows. If toggling the last row makes the container appear, moving the rows under the user's finger would be worse than leaving them where they are, and the row can now be scrolled into view by hand. In M the listener comes off the root while the binding is still in use and before super.M, so no later layout of a view being torn down reaches updateListInset. A padding change already posted touches only the old list, which is harmless.

A UI test should use enough settings to overflow the screen, scroll to the end and check that the last row's bottom is no lower than the container's top. A second check should set the container to GONE and expect the list's bottom padding to return to its inflated value. A third should recreate the view and confirm the padding is right again. The collectors that hold this fragment rely on nothing that changes here, since the new members are private and every existing method keeps its signature.

@@ -4,8 +4,9 @@
  * navigation arguments give the group id and device, which initViews copies into the view model
  * before calling loadSettings. Two collectors follow the view model's items and view state, and
  * observeViewModel sends the navigation and unsaved-changes events to this fragment's handlers.
- * Row clicks and switch toggles go straight to the view model, and M detaches the adapter before
- * delegating to its parent.
+ * Row clicks and switch toggles go straight to the view model. The list keeps enough bottom
+ * padding for its last row to scroll clear of the change button's container. M stops tracking
+ * that padding and detaches the adapter before delegating to its parent.
  */
 package ua.branoto.auto.presentation.features.settings.device_push_notifications;
 
@@ -87,6 +88,15 @@
      * Always true, so interceptsBackPress reports that this screen takes over back presses.
      */
     public final boolean backPressIntercepted;
+    /**
+     * Bottom padding the list was inflated with; updateListInset never goes below it.
+     */
+    private int listBasePaddingBottom;
+    /**
+     * Set on the binding's root, since a container that becomes GONE gets no layout call itself.
+     */
+    private final View.OnLayoutChangeListener listInsetListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateListInset();
 
     public DevicePushNotificationsSetupFragment() {
         // The view model is scoped to this fragment as its store owner
@@ -134,6 +144,8 @@
                     missingId = 2131362822;
                     RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(2131362822, view);
                     if (recyclerView != null) {
+                        // Read here, while the padding is still the one from the layout.
+                        this.listBasePaddingBottom = recyclerView.getPaddingBottom();
                         // Reached only when all four children exist; the root is cast to
                         // FrameLayout.
                         return new DevicePushNotificationsBinding((FrameLayout) view, button, blurView, progressBar, recyclerView);
@@ -199,6 +211,9 @@
         // The button container blurs what lies behind it, using the binding's root as the blur
         // source.
         BlurViewHelper.setupBlur(blurView, a0(), ((DevicePushNotificationsBinding) binding).root);
+        // Rows are still drawn in the padded strip, so the container keeps content to blur.
+        recyclerView.setClipToPadding(false);
+        ((DevicePushNotificationsBinding) binding).root.addOnLayoutChangeListener(this.listInsetListener);
     }
 
     @Override
@@ -216,12 +231,40 @@
     /**
      * The adapter field lives as long as the fragment, so it is detached from the RecyclerView
      * here; this also removes its observers, which lets setHasStableIds run again on the next
-     * initViews.
+     * initViews. The layout listener goes first, so no later layout reaches updateListInset.
      */
     @Override
     public final void M() {
+        ((DevicePushNotificationsBinding) binding).root.removeOnLayoutChangeListener(this.listInsetListener);
         ((DevicePushNotificationsBinding) binding).recyclerView.setAdapter(null);
         super.M();
+    }
+
+    /**
+     * Pads the list so that its last row can scroll clear of the change button's container. Runs
+     * after each layout of the root and does nothing once the padding fits.
+     */
+    private void updateListInset() {
+        DevicePushNotificationsBinding viewBinding = (DevicePushNotificationsBinding) binding;
+        RecyclerView recyclerView = viewBinding.recyclerView;
+        int coveredHeight = getCoveredHeight(recyclerView, viewBinding.changeButtonContainer);
+        int paddingBottom = Math.max(this.listBasePaddingBottom, coveredHeight);
+        if (recyclerView.getPaddingBottom() == paddingBottom) return;
+        // Posted because a layout requested during the current layout pass could be dropped.
+        recyclerView.post(() -> recyclerView.setPaddingRelative(recyclerView.getPaddingStart(), recyclerView.getPaddingTop(), recyclerView.getPaddingEnd(), paddingBottom));
+    }
+
+    /**
+     * Height of the list's lower part that lies below the container's top edge, or 0 when the
+     * container takes up no space.
+     */
+    private static int getCoveredHeight(View list, View container) {
+        if (container.getVisibility() == View.GONE || container.getHeight() == 0) return 0;
+        int[] listLocation = new int[2];
+        int[] containerLocation = new int[2];
+        list.getLocationInWindow(listLocation);
+        container.getLocationInWindow(containerLocation);
+        return Math.max(0, listLocation[1] + list.getHeight() - containerLocation[1]);
     }
 
     /**
